The statistics tests do not show that a reset leaves everything else alone. After the three category resets in `perCategoryExamStatsAndResetsClearOnlyWhatTheyName`, the only survivor they check is the Vela exam key, so a reset that also wiped random answers or another topic would pass. Please have the tests check every seeded key after each reset, after the on-screen random reset and after the full reset before logout, with a second topic in play. They should also show that a category that was reset counts only results saved afterwards. A reset that deletes too much loses a user's history.

The test name `perCategoryExamStatsAndResetsClearOnlyWhatTheyName` makes two promises: a reset clears what it names, and it clears nothing else. The present lines keep the first promise well. They run three resets (base exams, limited random and one topic) and then assert that each of those three keys is empty.

The second promise is barely covered. The only survivor those lines check is the Vela exam key, which must still hold one paper. The base random key, the Vela random key and the other topics are not read at that point, so the word "Only" in the name rests on a single key.

A concrete case shows the gap. Suppose `resetStatisticsFor(StatFilter.RANDOM_MODE, ChartType.LIMITED)` cleared the base random key along with the limited one. Under the present lines the limited key is empty as expected, the Vela exam key still has size 1, and the test goes on. The next thing it says about the base random key is that it is empty after `resetStatistics()`, which an early wipe satisfies just as well. The mistake stays invisible.

With a check of every key after every reset, the same mistake fails at once. After the exam and limited resets, the expectation is 0 for `EXAM_BASE` and `RANDOM_LIMITED` and 3 for `RANDOM_BASE`, while storage would give 0 for `RANDOM_BASE`. Because both sides are compared as maps from `SeededKey` to a count, the failure message names the key that lost its data.

Order matters too. The present test performs all three resets and only then looks at storage, so it cannot tell which call emptied which key. If the topic reset did nothing and the limited reset wrongly cleared topics, the end state would be the same. Checking after each call ties every cleared key to the call that names it.

I considered simply adding more `isEmpty` and `size` assertions after each reset. With seven keys and several checkpoints that becomes a long, repetitive block, and a forgotten key would go unnoticed, which is the very weakness I want to remove. A small enum that carries the seeded count, a `when` that maps each entry to its storage read, and `assertOnlyEmpty` keep each checkpoint to one line. Since the `when` is an exhaustive expression, a new entry cannot be added without saying how to read it.

Topics need one more piece of data. With a single seeded topic, a topic reset that ignored `topicName` and cleared every topic would look correct. I therefore look up `otherTopic`, which has a different name and also appears in `totalQuestionsByTopic`. Requiring that total lets me assert its `Statistics` in the view model's state as well as its key in storage. This needs at least two topics with totals on the stub server, which is probably the case, because `first` would otherwise throw during `setUp`.

I do not store an answer for that second topic in `setUp`. The screen test goes on to practise a topic and read its count, and a seeded answer under the same topic could probably distort that figure. So `setUp` only resolves `otherTopic`, and `seedOtherTopic` writes its answer in the tests that want it. The screen test then passes `OTHER_TOPIC` as one of the empty keys, which is simply true there.

The screen test deserves the same check. After confirming the random reset it reads 0 against `baseTotalQuestions` and still sees 1 against `sailTotalQuestions`, so it covers two figures on one tab. Calling `assertOnlyEmpty` with `RANDOM_BASE` and `OTHER_TOPIC` at that point also covers the exam, limited and topic keys, which those two figures say nothing about.

The view model's state matters as well as storage. The present lines read `baseExamStats.totalSessions` once, after all the resets. I keep that check, move it next to the exam reset, and add the Vela and limited figures that must still stand there. After the limited reset I expect `Statistics(0, data.limitedTotalQuestions, 0, 0)`, by analogy with the zero count the random tab shows after its own reset.

For the topic that was reset I am deliberately less strict. Whether `byTopicStats` drops the entry or keeps it with zero answers is not settled by anything here, and either one means that nothing is practised. I accept both and nothing else, so a stale `Statistics(1, total, 1, 0)` still fails. The other topic must keep exactly its one right answer.

The final reset before logout gets the complete form too. Today it is followed by two assertions, on the Vela exam key and the base random key. Passing every `SeededKey` to `assertOnlyEmpty` includes those two and adds the Vela random key and the second topic, which still hold data until that moment. The keys are still built from the captured session, so reading them after `clearLoginResponse()` works as it does now.

One more case belongs to resets: what happens next. A new test clears base exams, limited random and the topic, then saves one paper with 17 right and 3 wrong, one right limited answer and one wrong topic answer. The expected figures are one passed session, an average score of 85, an average error share of 15 and three errors for `otherTopic`. The new answers use ids 8 and 9, which the enum's seeding does not depend on, so a surviving old answer would show up as a count of 2 instead of being overwritten.

The helpers that touch the repository are `suspend`, since most of their callers already run inside `runBlocking`, and the screen test, which does not, can wrap its one call in it. The new test declares `Unit` as its return type so that JUnit accepts it whatever `clearLoginResponse()` returns, and it clears the session at the end so that it leaves no login behind. Nothing outside the tests has to change, and the opening comment should describe the per-reset checks and the third test.

@@ -4,7 +4,8 @@
  * the session, loads the quiz structure, resolves the view model and repository from Koin, and
  * writes answered results and exam papers under that user's keys. Tests then call logIn so that
  * the app sees the user. The first test checks figures on screen, a reset and a live topic
- * practice; the second checks the computed stats and which keys each reset clears.
+ * practice; the second checks the computed stats and, after each reset in turn, every seeded key;
+ * the third checks that a reset category counts only the results saved after the reset.
  */
 package org.solderex.nautica.components.quiz.statistics
 
@@ -67,6 +68,10 @@
     private lateinit var vm: StatisticsViewModel
     private lateinit var data: InitialAppData
     private lateinit var topic: QuizTopic
+    /**
+     * A topic that no reset names. setUp only looks it up; seedOtherTopic gives it an answer.
+     */
+    private lateinit var otherTopic: QuizTopic
 
     /**
      * Right answers carry the topic "Altro" and every wrong one carries wrongTopic, so a topic's
@@ -79,6 +84,46 @@
     )
 
     private val limitedRandomKey get() = KeyGenerator.getStorageKey(PracticeMode.Random(0, 0), ChartType.LIMITED, user)
+
+    /**
+     * The storage keys the tests write to, each with the number of results seeded under it. setUp
+     * fills all of them except OTHER_TOPIC, which seedOtherTopic fills.
+     */
+    private enum class SeededKey(val seeded: Int) {
+        RANDOM_BASE(3),
+        RANDOM_VELA(1),
+        RANDOM_LIMITED(1),
+        TOPIC(1),
+        OTHER_TOPIC(1),
+        EXAM_BASE(2),
+        EXAM_VELA(1)
+    }
+
+    private suspend fun seedOtherTopic() {
+        repo.addAnsweredResult(KeyGenerator.getByTopic(user, otherTopic.id), 7, true)
+    }
+
+    private suspend fun storedCount(key: SeededKey): Int = when (key) {
+        SeededKey.RANDOM_BASE -> repo.getAnsweredResults(KeyGenerator.getRandomBaseKey(user)).size
+        SeededKey.RANDOM_VELA -> repo.getAnsweredResults(KeyGenerator.getRandomVelaKey(user)).size
+        SeededKey.RANDOM_LIMITED -> repo.getAnsweredResults(limitedRandomKey).size
+        SeededKey.TOPIC -> repo.getAnsweredResults(KeyGenerator.getByTopic(user, topic.id)).size
+        SeededKey.OTHER_TOPIC -> repo.getAnsweredResults(KeyGenerator.getByTopic(user, otherTopic.id)).size
+        SeededKey.EXAM_BASE -> repo.getExamResults(KeyGenerator.getExamBaseKey(user)).size
+        SeededKey.EXAM_VELA -> repo.getExamResults(KeyGenerator.getExamVelaKey(user)).size
+    }
+
+    /**
+     * The named keys hold nothing and every other key still holds all its seeded results. Comparing
+     * maps makes a failure name the key that differs.
+     */
+    private suspend fun assertOnlyEmpty(vararg empty: SeededKey) {
+        val expected = SeededKey.values().associateWith { if (it in empty) 0 else it.seeded }
+        val stored = SeededKey.values().associateWith { storedCount(it) }
+        assertEquals(expected, stored)
+    }
+
+    private fun totalOf(quizTopic: QuizTopic) = data.totalQuestionsByTopic[quizTopic.name]!!
 
     @Before
     fun setUp() = runBlocking {
@@ -90,6 +135,8 @@
         // The first topic name in the server's per-topic totals, matched to its QuizTopic to get
         // its id.
         topic = quiz.getAllTopics().first { it.name == data.totalQuestionsByTopic.keys.first() }
+        // Another topic with a server total, so that a topic reset has a neighbour to leave alone.
+        otherTopic = quiz.getAllTopics().first { it.name != topic.name && it.name in data.totalQuestionsByTopic }
         // The view model receives the loaded structure as a Koin parameter.
         vm = koin.get { parametersOf(data) }
         repo = koin.get(statsRepoQualifier)
@@ -148,6 +195,8 @@
         compose.onNodeWithText("0 / ${data.baseTotalQuestions}").assertExists()
         // The Vela random key was not reset, so its one answer remains.
         compose.onNodeWithText("1 / ${data.sailTotalQuestions}").assertExists() // Vela is not named by that reset
+        // In storage too the reset emptied its own key alone; this test never seeds the other topic.
+        runBlocking { assertOnlyEmpty(SeededKey.RANDOM_BASE, SeededKey.OTHER_TOPIC) }
 
         // Back on the selection, the base card shows the reset.
         compose.onNodeWithContentDescription("Torna indietro").performClick()
@@ -180,6 +229,9 @@
     @Test
     fun perCategoryExamStatsAndResetsClearOnlyWhatTheyName() = runBlocking {
         logIn()
+        seedOtherTopic()
+        // The starting point for the resets below: every key holds what was seeded.
+        assertOnlyEmpty()
         // Refreshed after logIn, so the state is built for the saved user.
         vm.refreshStatistics(true)
         val state = vm.uiState.value
@@ -199,24 +251,67 @@
         // The topic's one right answer, counted against that topic's total.
         assertEquals(Statistics(1, data.totalQuestionsByTopic[topic.name]!!, 1, 0), state.byTopicStats[topic.name])
 
-        // Each reset names a filter and a category or topic; the checks below show the Vela exams
-        // left in place.
+        assertEquals(Statistics(1, totalOf(otherTopic), 1, 0), state.byTopicStats[otherTopic.name])
+
+        // Each reset names a filter and a category or topic. Storage is checked after every one, so
+        // a key emptied too early is pinned on the reset that did it. The view model's state shows
+        // each reset without a further refresh.
         vm.resetStatisticsFor(StatFilter.EXAM_MODE, QuizType.BASE)
+        assertOnlyEmpty(SeededKey.EXAM_BASE)
+        val afterExams = vm.uiState.value
+        assertEquals(0, afterExams.baseExamStats.totalSessions)
+        assertEquals(1, afterExams.velaExamStats.passedSessions)
+        assertEquals(Statistics(1, data.limitedTotalQuestions, 0, 1), afterExams.randomLimitedStats)
+
         vm.resetStatisticsFor(StatFilter.RANDOM_MODE, ChartType.LIMITED)
+        assertOnlyEmpty(SeededKey.EXAM_BASE, SeededKey.RANDOM_LIMITED)
+        val afterLimited = vm.uiState.value
+        assertEquals(Statistics(0, data.limitedTotalQuestions, 0, 0), afterLimited.randomLimitedStats)
+        assertEquals(Statistics(1, totalOf(topic), 1, 0), afterLimited.byTopicStats[topic.name])
+
         vm.resetStatisticsFor(StatFilter.BY_TOPIC, topicName = topic.name)
-        assertTrue(repo.getExamResults(KeyGenerator.getExamBaseKey(user)).isEmpty())
-        assertTrue(repo.getAnsweredResults(limitedRandomKey).isEmpty())
-        assertTrue(repo.getAnsweredResults(KeyGenerator.getByTopic(user, topic.id)).isEmpty())
-        assertEquals(1, repo.getExamResults(KeyGenerator.getExamVelaKey(user)).size)
-        // The view model's state shows the reset without a further refresh.
-        assertEquals(0, vm.uiState.value.baseExamStats.totalSessions)
+        assertOnlyEmpty(SeededKey.EXAM_BASE, SeededKey.RANDOM_LIMITED, SeededKey.TOPIC)
+        val afterTopic = vm.uiState.value
+        // No entry and an entry of zeros both mean that nothing is practised.
+        assertTrue(afterTopic.byTopicStats[topic.name] in listOf(null, Statistics(0, totalOf(topic), 0, 0)))
+        assertEquals(Statistics(1, totalOf(otherTopic), 1, 0), afterTopic.byTopicStats[otherTopic.name])
 
         // Logout order: the reset runs while the session still names the user, then the session goes.
         vm.resetStatistics()
         SessionManager.clearLoginResponse()
         // user is read from the captured session, so these keys still name the account after the
         // session is cleared.
-        assertTrue(repo.getExamResults(KeyGenerator.getExamVelaKey(user)).isEmpty())
-        assertTrue(repo.getAnsweredResults(KeyGenerator.getRandomBaseKey(user)).isEmpty())
+        assertOnlyEmpty(*SeededKey.values())
+    }
+
+    @Test
+    fun aResetCategoryCountsOnlyResultsSavedAfterTheReset(): Unit = runBlocking {
+        logIn()
+        seedOtherTopic()
+        vm.refreshStatistics(true)
+        vm.resetStatisticsFor(StatFilter.EXAM_MODE, QuizType.BASE)
+        vm.resetStatisticsFor(StatFilter.RANDOM_MODE, ChartType.LIMITED)
+        vm.resetStatisticsFor(StatFilter.BY_TOPIC, topicName = topic.name)
+
+        // New question ids, so an old answer that survived would add to the count.
+        repo.saveExamResult(KeyGenerator.getExamBaseKey(user), exam(17, 3, otherTopic.name, date = 3L))
+        repo.addAnsweredResult(limitedRandomKey, 8, true)
+        repo.addAnsweredResult(KeyGenerator.getByTopic(user, topic.id), 9, false)
+        vm.refreshStatistics(true)
+
+        val state = vm.uiState.value
+        with(state.baseExamStats) {
+            assertEquals(listOf(1, 1, 0), listOf(totalSessions, passedSessions, failedSessions))
+            assertEquals(85f, averageScorePercentage, 0.01f) // 17 of 20
+            assertEquals(15f, averageErrorsPercentage, 0.01f) // 3 of 20
+            assertEquals(listOf(3, 3), listOf(minErrorsPassed, maxErrorsPassed))
+            assertEquals(listOf(TopicErrorCount(otherTopic.name, 3)), topicsWithMostErrors)
+        }
+        assertEquals(Statistics(1, data.limitedTotalQuestions, 1, 0), state.randomLimitedStats)
+        assertEquals(Statistics(1, totalOf(topic), 0, 1), state.byTopicStats[topic.name])
+        // What no reset named keeps its seeded figures.
+        assertEquals(1, state.velaExamStats.passedSessions)
+        assertEquals(Statistics(1, totalOf(otherTopic), 1, 0), state.byTopicStats[otherTopic.name])
+        SessionManager.clearLoginResponse()
     }
 }
